ProgressEntity has five alternate setters (setProgressType, setTimestamp, setUpdateTime, setImageId, setPaintId). Each one assigns its field directly, so every field has two or three separate write paths. They are also scattered among the real getter/setter pairs, which makes the accessor list hard to read and easy to let drift. If setType, setTime or setImgId ever gains a rule, the aliases would quietly skip it. The aliases should go through the setter they stand for and sit together as clearly marked alternate names. Every caller must keep working exactly as it does now.

Today the entity has one private field per concept and a canonical getter and setter for each. Beside them sit extra setters that other parts of the program use under their own vocabulary. setProgressType writes this.type. setTimestamp and setUpdateTime both write this.time. setImageId and setPaintId both write this.imgId. Each alias repeats the assignment instead of calling setType, setTime or setImgId. Each one also sits right after its canonical setter, so the class reads as a run of near-identical methods where the real pairs and the alternate names are hard to tell apart.

The duplication is small, but it matters for this class in particular. getKey builds the storage key from type, packId, categoryId and id. LocalDataManager reads imgId, with id as a fallback, to pick the picture for a pack record. If one of the canonical setters ever normalises its value, for example by trimming an id or clamping a type, the aliases would bypass that rule. Records written by, say, ArtistDetailActivity through setPaintId would then differ from records written through setImgId. Making each alias a one-line call to its canonical setter leaves one real write path per field.

I also want the aliases gathered in one place at the end of the class, with a short comment saying they are alternate names. The class javadoc already states that progressType is type, timestamp and updateTime are time, and imageId and paintId are imgId. The file header says the extra setters write the same fields as setType, setTime and setImgId. Both remain true after the move, so neither comment needs mending. Each alias gets a one-line doc pointing at the setter it stands for, so someone reading a call site sees the mapping at once.

I considered deleting the aliases and having callers use the canonical names. That is out of scope, because other classes use them: DailyPackItem calls setImageId and setProgressType, ArtistDetailActivity calls setPaintId, DailySecondaryActivity calls setUpdateTime, and LibraryFragment calls setTimestamp. Marking them deprecated would add warnings across those callers for no behavioural gain, so I leave that out too. The names, parameter types and return types stay exactly as they are. Only their bodies and their position in the class change.

Behaviour is identical for every input. Take setUpdateTime(1700000000000L). Today it assigns this.time directly, so getTime returns 1700000000000. Afterwards it calls setTime(1700000000000L), which does the same assignment, so getTime still returns 1700000000000. Take setPaintId("p1") followed by setPackId("pack1") and setProgressType(10). Today getImgId gives "p1" and getKey gives "10_pack1". Afterwards the aliases forward to setImgId and setType, and the same values come back. A null passed to setImageId is stored as null either way, because setImgId does no checking.

The records are stored as JSON, so the stored format needs thought. The methods keep their names, so a mapper that matches JSON keys to setters still finds setTimestamp, setPaintId and the rest. A mapper that works on fields sees the same seven private fields. The aliases have no matching getters, so they add no keys when a record is written. Method order inside a class plays no part in either approach. Nothing a server or saved cache depends on changes.

What moves is easy to check: the setProgressType block after setType, the setTimestamp and setUpdateTime pair after setTime, and the setImageId and setPaintId pair after setImgId. All five come back after setData, just before the closing brace. The canonical accessors and getKey are left untouched, and so are the fields.

A test should pin down that each alias and its canonical setter are interchangeable. Set a value through setProgressType, setTimestamp, setUpdateTime, setImageId and setPaintId, then set the same value through setType, setTime and setImgId on a second instance. Both instances must give equal getType, getTime and getImgId, and an equal getKey. That covers the pack case with packId set and the case with no owner, where the key is the type alone. It guards against a future alias that stops forwarding.

@@ -59,10 +59,6 @@
         this.type = type;
     }
 
-    public void setProgressType(int type) {
-        this.type = type;
-    }
-
     public long getTime() {
         return time;
     }
@@ -71,28 +67,12 @@
         this.time = time;
     }
 
-    public void setTimestamp(long timestamp) {
-        this.time = timestamp;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.time = updateTime;
-    }
-
     public String getImgId() {
         return imgId;
     }
 
     public void setImgId(String imgId) {
         this.imgId = imgId;
-    }
-
-    public void setImageId(String imageId) {
-        this.imgId = imageId;
-    }
-
-    public void setPaintId(String paintId) {
-        this.imgId = paintId;
     }
 
     public String getPackId() {
@@ -118,4 +98,32 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    // Other names callers use for the same fields. Each one goes through the setter it stands
+    // for, so a record holds the same value whichever name set it.
+
+    /** Same as {@link #setType(int)}. */
+    public void setProgressType(int type) {
+        setType(type);
+    }
+
+    /** Same as {@link #setTime(long)}. */
+    public void setTimestamp(long timestamp) {
+        setTime(timestamp);
+    }
+
+    /** Same as {@link #setTime(long)}. */
+    public void setUpdateTime(long updateTime) {
+        setTime(updateTime);
+    }
+
+    /** Same as {@link #setImgId(String)}. */
+    public void setImageId(String imageId) {
+        setImgId(imageId);
+    }
+
+    /** Same as {@link #setImgId(String)}. */
+    public void setPaintId(String paintId) {
+        setImgId(paintId);
+    }
 }
